On the Snapchat create screen, the only way to go on is to tap the Next button. Pressing the keyboard's done or enter key after typing the entry does nothing useful, so the user has to close the keyboard or reach for the button. The key should submit the entry exactly as Next does: the same empty-field message, the same hand-off to the results screen, the same history entry. It should submit once per key press, and the back button should behave as it does today.

Today onCreate wires only two listeners. The Next text view and the back image both send their clicks to onClick. The input field, snapInput, is just looked up and kept. Nothing listens to it. Whatever the soft keyboard's action key does comes from the layout and the framework defaults, and none of that ever reaches the submit logic. That logic sits inline in the btn_snap_next branch of onClick. It reads the text, shows the url_required toast when the text is empty, and otherwise starts CreateResultsActivity with "Data", "Id" set to "snap" and "ID" set to "Value From Create". It then calls finish, builds a CreateClassItem of type "Snapchat", stores it unless the "his" preference is false, and clears the field.

The gap is that a second entry point is needed for that same logic. The plain fix is to lift the body of the Next branch into a private method, submitSnap, and have both the Next branch and a new editor-action handler call it. I don't want the keyboard path to call nextButton.performClick(). That would work, but it also plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's id being routed through onClick. A shared method states the intent directly. The moved body keeps its order: the toast on empty input, then startActivity, then finish, then the history write, then the clear. The comments about the two case-differing extra keys and the default of the "his" flag move with it unchanged, and the one about the deferred close changes only "click" to "submit". Nothing in the results hand-off or the stored record changes.

For the listener, the activity already implements View.OnClickListener. So it will also implement TextView.OnEditorActionListener and register itself with snapInput.setOnEditorActionListener(this). This follows the file's existing habit of passing this as the listener rather than building anonymous classes. TextView is already imported. KeyEvent and EditorInfo need new imports.

I also set the field's imeOptions to IME_ACTION_DONE in code. That makes the soft keyboard show a done key however the layout declares the field. This works as intended only if the field is single-line. A multi-line input type turns the action key into a newline. I expect the layout probably declares a single-line entry for a username or link, but that still has to be checked against activity_create_snap.

The handler has to cover two cases. Soft keyboards report the action as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report actionId IME_NULL with an enter KeyEvent, and the framework calls the listener for both the key-down and the key-up. If I submitted on every enter event, one key press would submit twice. The second call would find the field already cleared and show the url_required toast right after a successful hand-off. So for enter events I submit only on ACTION_DOWN, and I return true for both halves so the key-up doesn't fall through to the default enter handling. For any other action id with no enter event I return false, so the framework keeps its normal behaviour, such as focus moves.

Here is one example. The user types "myname" and presses done. Today the result depends on the layout's defaults. At best the keyboard closes and the user still has to tap Next. After the change, onEditorAction receives IME_ACTION_DONE and calls submitSnap. CreateResultsActivity then starts with Data "myname" and Id "snap". A CreateClassItem with title and data "myname" and type "Snapchat" is inserted when "his" is true or was never saved. The field is cleared and the activity finishes. The handler returns true, so the key is consumed.

A second example is an empty field with enter pressed on a hardware keyboard. The key-down reaches submitSnap. The isEmpty check holds, so the url_required toast shows and nothing starts. The key-up returns true without calling submitSnap, so the toast appears once rather than twice. A field holding only spaces still passes, as it does through Next today. The moved comment about leading and trailing spaces stays true, because I am not touching validation.

One more edge case is a fast second press after a successful submit, before finish has taken effect. The field has already been cleared, so the second press ends at the empty-field toast and does not start a second results screen. That matches what a quick double tap on Next does today, because both paths share the same method. The back button branch is left as it is.

The header comment currently says onCreate routes the two buttons to onClick and that "Next rejects an empty field". I'll update it to say the keyboard's done or enter key submits the same way, and that submitting rejects an empty field. The rest of the description still holds. CreateMenuFragment and CreateResultsActivity only open this activity with a plain intent, so the added interface and the private method change nothing for them.

A test should cover several cases. Dispatching IME_ACTION_DONE with text present should start CreateResultsActivity with the same three extras as clicking Next. An empty field should show the toast and start nothing. A full enter key-down and key-up pair should produce exactly one start or exactly one toast. An unrelated action id such as IME_ACTION_NEXT should return false and leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes one Snapchat entry and forwards it for code generation. onCreate routes the Next and back
- * buttons to onClick. Next rejects an empty field with the URL-required message. Otherwise it
+ * buttons to onClick, and the keyboard's done or enter key submits the same way as Next.
+ * Submitting rejects an empty field with the URL-required message. Otherwise it
  * sends the text to CreateResultsActivity tagged "snap", finishes, and stores a Snapchat history
  * item unless the "his" preference is false.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
 
-public class CreateSnap extends AppCompatActivity implements View.OnClickListener {
+public class CreateSnap extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public TextView nextButton;
     public ImageView backButton;
@@ -42,7 +46,24 @@
         backButton = findViewById(R.id.btn_create_snap_back);
         backButton.setOnClickListener(this);
         snapInput = findViewById(R.id.txt_create_snap);
+        snapInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snapInput.setOnEditorActionListener(this);
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSnap();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once, on the press itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSnap();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,37 +75,42 @@
                 finish();
                 break;
             case R.id.btn_snap_next:
-                String text = snapInput.getText().toString();
-                boolean isValid = true;
-                // Only zero-length input is refused; leading or trailing spaces pass through
-                // unchanged into both the extra and the record.
-                if (snapInput.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateSnap.this, getResources().getString(R.string.url_required), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (isValid) {
-                    Intent intent = new Intent(CreateSnap.this, CreateResultsActivity.class);
-                    intent.putExtra("Data", text);
-                    intent.putExtra("Id", "snap");
-                    // The keys "Id" and "ID" differ only by case and are two separate extras, one
-                    // holding the content tag and one the origin marker.
-                    intent.putExtra("ID", "Value From Create");
-                    startActivity(intent);
-                    // The close is deferred, so the history write and the field clear below still
-                    // run within this click.
-                    finish();
-                    CreateClassItem item = new CreateClassItem();
-                    item.title = text;
-                    item.type = "Snapchat";
-                    item.data = text;
-                    SharedPreferences pref = getSharedPreferences("History", Context.MODE_PRIVATE);
-                    // With the flag never saved, the default true applies and the item is kept.
-                    boolean historyEnabled = pref.getBoolean("his", true);
-                    if (historyEnabled)
-                        new InsertCreateItemTask(CreateSnap.this).execute(item);
-                    snapInput.setText("");
-                }
+                submitSnap();
                 break;
         }
     }
+
+    // Shared by the Next button and the keyboard's done or enter key.
+    private void submitSnap() {
+        String text = snapInput.getText().toString();
+        boolean isValid = true;
+        // Only zero-length input is refused; leading or trailing spaces pass through
+        // unchanged into both the extra and the record.
+        if (snapInput.getText().toString().isEmpty()) {
+            Toast.makeText(CreateSnap.this, getResources().getString(R.string.url_required), Toast.LENGTH_SHORT).show();
+            isValid = false;
+        }
+        if (isValid) {
+            Intent intent = new Intent(CreateSnap.this, CreateResultsActivity.class);
+            intent.putExtra("Data", text);
+            intent.putExtra("Id", "snap");
+            // The keys "Id" and "ID" differ only by case and are two separate extras, one
+            // holding the content tag and one the origin marker.
+            intent.putExtra("ID", "Value From Create");
+            startActivity(intent);
+            // The close is deferred, so the history write and the field clear below still
+            // run within this submit.
+            finish();
+            CreateClassItem item = new CreateClassItem();
+            item.title = text;
+            item.type = "Snapchat";
+            item.data = text;
+            SharedPreferences pref = getSharedPreferences("History", Context.MODE_PRIVATE);
+            // With the flag never saved, the default true applies and the item is kept.
+            boolean historyEnabled = pref.getBoolean("his", true);
+            if (historyEnabled)
+                new InsertCreateItemTask(CreateSnap.this).execute(item);
+            snapInput.setText("");
+        }
+    }
 }
